When the viewer is started with a picture, the browsing-mode extra is ignored entirely. If the picture's own type cannot be determined, the picture is shown with an unknown type even when the caller said which kind it is. Examples are a file that does not open as an MPO, or a Uri that is not a row of the provider. The extra should decide the type in that case. A picture whose type is known keeps that type.

Today `setupConfig` splits on `intent.getData()`. With a picture Uri it asks `getMpoType` for the type and builds the query from that, then returns at once. The `EXTRA_BROWSING_MODE` extra is read only on the album path further down. `getMpoType` falls back to `Camera3DMpoType.UNKNOWN` in three cases. The first is a file Uri whose file `MpoFileAccessGateway` cannot open. The second is a Uri whose last segment is not a number, or that the provider does not support. The third is a row for which the provider returns nothing. In all these cases a caller that also passed `PANORAMA_3D` or `MULTI_ANGLE` has its hint dropped. The query is built for `UNKNOWN`, which probably leaves the picture among no siblings of its kind.

The change is to make the extra a fallback for the picture path. It must not be an override. The picture's own type is the better source when it can be read, so a known type must still win. I move the parsing of the extra into one small helper that returns the matching `Camera3DMpoType`, or null when the extra is missing or unrecognised. Both paths then use the same helper, and the two string constants are compared in one place instead of being duplicated in a second branch. On the picture path the result is used only when `getMpoType` gives `UNKNOWN`. On the album path the behaviour is unchanged: null restores the previous mode, and a type is stored and queried. I do not call `storePreviousMode` on the picture path. The previous mode describes which album the user last browsed, and opening a single picture never touched it before.

Here are some examples. Take a file Uri whose file does not open, with the extra set to `MULTI_ANGLE`. Today the query is created with `UNKNOWN`. Afterwards it is created with `MULTIANGLE` and the same picture. Take a provider Uri whose row says `PANORAMA3D`, with the extra set to `MULTI_ANGLE`. That gives `PANORAMA3D` both before and after, because the extra is consulted only for an unknown type. With an unknown picture and no extra, or an extra like `"STEREO"`, the helper returns null and the type stays `UNKNOWN`, as today. An album intent with `PANORAMA_3D` still stores and queries `PANORAMA3D`, and an album intent with no extra still restores the previous mode.

The helper is static and reads only the intent, so it adds no state. `onResume` is untouched. It still plays the selected index when data is present and browses otherwise. The class comment now describes the new precedence, since it would otherwise say the extra applies only without a picture.

A test should start the viewer with a file Uri that does not open plus each browsing-mode extra, and check that the query's type follows the extra. It should also check that a picture with a readable type ignores a conflicting extra. The existing album test that starts with `"MULTI_ANGLE"` should keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * The 3D viewer. Started with a picture (VIEW, image/mpo, a provider or file Uri) it plays that
  * picture among the others of its type; otherwise it browses the album of the mode named by the
- * browsing-mode extra (PANORAMA_3D or MULTI_ANGLE), else of the previous mode.
+ * browsing-mode extra (PANORAMA_3D or MULTI_ANGLE), else of the previous mode. When the type of
+ * a given picture cannot be told from the picture itself, the browsing-mode extra names it.
  */
 public class Browser extends ViewerActivity {
 
@@ -22,25 +23,37 @@
 
     @Override
     protected void setupConfig(DataStore config, Intent intent, int thumbnailNum) {
+        Constants.Camera3DMpoType mode = getBrowsingMode(intent);
         Uri picture = intent.getData();
         if (picture != null) {
+            Constants.Camera3DMpoType pictureType = getMpoType(config, picture);
+            if (pictureType == Constants.Camera3DMpoType.UNKNOWN && mode != null) {
+                // the picture does not tell its type: take the one the caller named
+                pictureType = mode;
+            }
             config.setMpoInfoQuery(MpoInfoQuery.create(config.getProvider(),
-                    getMpoType(config, picture), picture, thumbnailNum));
+                    pictureType, picture, thumbnailNum));
             return;
         }
-        String mode = intent.getStringExtra(CameraIntent.EXTRA_BROWSING_MODE);
-        Constants.Camera3DMpoType type = null;
-        if (BROWSING_MODE_PANORAMA_3D.equals(mode)) {
-            type = Constants.Camera3DMpoType.PANORAMA3D;
-        } else if (BROWSING_MODE_MULTI_ANGLE.equals(mode)) {
-            type = Constants.Camera3DMpoType.MULTIANGLE;
-        }
-        if (type == null) {
+        if (mode == null) {
             restorePreviousMode(config);
         } else {
-            storePreviousMode(type);
-            config.setMpoInfoQuery(MpoInfoQuery.create(config.getProvider(), type, thumbnailNum));
+            storePreviousMode(mode);
+            config.setMpoInfoQuery(MpoInfoQuery.create(config.getProvider(), mode, thumbnailNum));
         }
+    }
+
+    /**
+     * The type named by the browsing-mode extra, or null if the extra names none.
+     */
+    private static Constants.Camera3DMpoType getBrowsingMode(Intent intent) {
+        String mode = intent.getStringExtra(CameraIntent.EXTRA_BROWSING_MODE);
+        if (BROWSING_MODE_PANORAMA_3D.equals(mode)) {
+            return Constants.Camera3DMpoType.PANORAMA3D;
+        } else if (BROWSING_MODE_MULTI_ANGLE.equals(mode)) {
+            return Constants.Camera3DMpoType.MULTIANGLE;
+        }
+        return null;
     }
 
     /**
